The shade item spells out its five identifying values twice: once as a chain of comparisons in equality and again as the argument list for the hash. When someone adds or renames a field, they must remember to update both places, and a miss quietly breaks collection lookups. The value list should be written once. Equality and hash results must not change.

Today `equals` ends in a five-part `&&` chain that compares `getItemId()`, `mShadeLevel`, `mShadeState`, `mSupportsMultilevel` and, through `Objects.equals`, `mShadeName`. `hashCode` then passes the same five values to `Objects.hash`, in a slightly different order. A comment there says the two methods cover the same fields, and the class header repeats that promise. Nothing in the code enforces it. If the shade level or a new polled attribute is later dropped from one list but not the other, equal items could hash differently. Sets and maps that deduplicate polled shades would then misbehave, and no compiler warning would point at it.

I want one private method that returns the identifying values as an `Object[]`. Both methods will be built on it: `equals` calls `Arrays.equals` on the two arrays, and `hashCode` returns `Arrays.hashCode` of this item's array. I prefer this to keeping the `&&` chain with a shared comment, because a comment is exactly what exists now. I also prefer it to comparing through `hashCode` alone, which would be wrong on collisions. The exact-class check and the identity shortcut at the top of `equals` stay as they are. Only the final comparison and the hash body move onto the shared list.

The results have to stay identical. `Objects.hash(a, b, ...)` is defined as `Arrays.hashCode` over the same varargs array. If I keep the order the hash uses today (id, level, state, name, multilevel), every hash value is unchanged. `Arrays.equals` compares elements with null-safe `equals`, so boxed `Integer` and `Boolean` compare by value, and a null `mShadeName` equals only another null name, just as `Objects.equals` did. The old chain compared multilevel before the name. That order only affected short-circuiting, which has no side effects here. `java.util.Objects` is no longer used, so the import becomes `java.util.Arrays`. The hash comment has to be reworded so it stays true.

Take two parsed items, each with id 5, level 50, state 1, name "Kitchen" and multilevel true. Today `equals` returns true and both hash to `Objects.hash(5, 50, 1, "Kitchen", true)`. With the shared array, `Arrays.equals` returns true and `Arrays.hashCode` yields that same number. Now change one item's state to 0. Both the old chain and the new array comparison return false, because the third element differs. Next, take the synthetic "All" item built by the presenter, with its id left at the default and multilevel false. It still equals only an item with the same five values, and a subclass instance still fails the class check first.

A test should pin down that equal items give equal hashes, and that `hashCode` equals `Objects.hash` over the five values in the current order, so existing hashes are provably unchanged. It should also show that differing in any single one of the five values makes items unequal, including one null name against an empty name from the parser default.

@@ -8,7 +8,7 @@
 import com.lorvirio.alarmmobile.android.util.MultiStateItem;
 import com.lorvirio.alarmmobile.android.webservice.response.UberPollItem;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ShadeItem extends UberPollItem implements MultiStateItem{
     private int mShadeLevel;
@@ -57,23 +57,27 @@
             return false;
         }
         ShadeItem shade = (ShadeItem) obj;
-        return this.getItemId() == shade.getItemId()
-                && this.mShadeLevel == shade.mShadeLevel
-                && this.mShadeState == shade.mShadeState
-                && this.mSupportsMultilevel == shade.mSupportsMultilevel
-                && Objects.equals(this.mShadeName, shade.mShadeName);
+        return Arrays.equals(getEqualityValues(), shade.getEqualityValues());
     }
 
     @Override
     public int hashCode() {
-        // This hashes the same fields that equals compares, so equal items produce equal hashes.
-        return Objects.hash(
+        // This hashes the same values that equals compares, so equal items produce equal hashes.
+        return Arrays.hashCode(getEqualityValues());
+    }
+
+    /**
+     * Lists the values that define equality and hashing for a shade, so equals and hashCode
+     * always cover the same values in the same order.
+     */
+    private Object[] getEqualityValues() {
+        return new Object[] {
                 getItemId(),
                 mShadeLevel,
                 mShadeState,
                 mShadeName,
                 mSupportsMultilevel
-        );
+        };
     }
 
     @Override
